The asynchronous tests only check what reached an observer, not how it arrived. Two promises go unchecked. The first is that each request answers its observer exactly once. The second is that the answer runs on the main thread, which the file's own comments take for granted. An observer that is called twice, or called from the network thread, would still pass today. A request released because its activity was destroyed could also still reach its observer unnoticed. Nothing covers two requests in flight at the same time. The test recorders should capture enough to pin down all of this.

Today the two recorders, `Recorder` and `OutsideRecorder`, keep only the last data or body, the last error, and a boolean `done`. `await` idles the main looper until `done` turns true and then returns. The tests assert on whatever the fields hold at that moment. The recorders keep no count, so a second `onSuccess` would simply overwrite `data` with an equal or different value and set `done` again. No test would notice.

The comments at the top of the file and above `await` both say results come on the main thread, because they are posted to the main looper. That is the reason `await` has to idle the looper. No assertion checks it, though. If the service stopped switching to the main thread, a callback could run on the network thread and set `done` while `await` sleeps. `await` would then stop on its next check, and every existing test would still pass. The thread contract is the one thing Android callers of this service depend on most, because they touch views in `onSuccess`.

The gap is in what the recorders capture, so I fix it there rather than by adding separate observer classes. Each recorder gets an `int calls` and a `Thread thread`. Both callbacks route through one small private `heard()` method, which increments `calls`, stores `Thread.currentThread()`, and sets `done`. Keeping `done` means `await` stays exactly as it is. `VersionRecorder` inherits all of this with no changes, so the typed tests gain the same bookkeeping for free.

The checking goes into one static helper, `assertAnsweredOnceOnMainThread`. It idles the main looper once more first, so a second answer that is already posted gets delivered and counted rather than slipping past. It then asserts that `calls` is 1 and that `thread` is the same object as `Looper.getMainLooper().getThread()`. It tells the two recorder types apart the same way `await` does: a `Recorder` is read as one, and anything else is cast to `OutsideRecorder`. It therefore fails with a ClassCastException on a foreign type, just as `await` does. I use `assertSame` for the thread, because identity is what matters and the file already imports it.

I considered making both recorders share an interface so that `await` and the helper would need no cast. That would reshape classes the rest of the file is built around, for no gain in what is tested. A parallel instanceof branch matches the existing style.

As an example, take the GET in `asyncGetSendsQueryAndHandsDataToOnSuccess`. Today it ends with `raw.data` as a Map whose `versionLatest` is "1.2.0", `raw.error` null, and `done` true. With the change, `raw.calls` is also 1 and `raw.thread` is the main looper's thread, and the helper checks both. If the service delivered `onSuccess` twice, `calls` would be 2, and the helper would fail where today's assertions pass.

The error paths need the same guarantee, because error handling is where double delivery is most likely: an error converter might fire alongside a partial success. In the failure test, the HTTP 500 call (code 1003), the bad-JSON call (code 1000) and the unreachable call (code 1002) each get the helper. The outside GET and POST get it as well, since `OutsideBaseObserver` takes a different delivery path with a String body.

The activity-disposal test currently asserts only `isDisposed()` on both pending recorders. A request that is disposed but whose observer still gets an error from the cancelled call would pass. That is exactly the case callers care about, because the activity is gone. After the existing assertions, I idle the main looper and assert that both recorders have `calls` equal to 0. No replies were enqueued, so the only way a callback could arrive is through the dropped call's error, and that must not reach the observer.

I also add one new case: two requests in flight at once. Every existing async test that expects an answer awaits each call before making the next, so none shows that two pending observers are kept apart. The new test enqueues replies whose data are "one" and "two". It starts a GET and a POST before awaiting either, then awaits both and runs the helper on each. MockWebServer serves replies in the order requests arrive, and two connections may race, so I do not pin which observer gets which reply. I assert that each got one of the two strings, that they differ, and that the server recorded two requests. Under a broken implementation that crossed or duplicated deliveries, one observer would hold the other's reply twice or have `calls` of 2.

Some edge cases I checked. The helper idles the looper again, which runs nothing extra if the queue is empty, so it costs nothing in the normal case. In Robolectric the main looper's thread is the test thread, and `idle()` runs posted tasks on it, so correct delivery makes `thread` equal `Looper.getMainLooper().getThread()`. The new test uses paths that no earlier test fetched, so the GET cache exercised elsewhere cannot answer it and skew the request count. Each test starts a fresh server in any case.

The disposal check assumes that a disposed observer never hears the cancelled call's failure. The observer's base class exposes `isDisposed`, so it is probably a disposable Rx observer, and disposing one drops later events. If that assumption proves wrong, the test should fail, because such delivery would be a real bug for callers. It should not be loosened.

I leave the remaining tests alone: the typed observer, non-200, form POST, cache and header tests. Their existing assertions stay as they are, and the new fields do not change what `await` waits for. The sync tests have no observer, so the helper does not apply to them. The new fields are package-private like the existing ones, and nothing outside this test class uses the recorders.

@@ -76,16 +76,28 @@
          * Either callback sets done, so await stops on a success and on an error alike.
          */
         boolean done;
+        /**
+         * How many callbacks arrived in all, and the thread that ran the latest one, so a test can
+         * check that an answer came once and on the main thread.
+         */
+        int calls;
+        Thread thread;
 
         @Override
         public void onSuccess(Object data) {
             this.data = data;
-            done = true;
+            heard();
         }
 
         @Override
         public void onError(ErrorConverter.NetworkException exception) {
             error = exception;
+            heard();
+        }
+
+        private void heard() {
+            calls++;
+            thread = Thread.currentThread();
             done = true;
         }
     }
@@ -106,16 +118,25 @@
         String body;
         ErrorConverter.NetworkException error;
         boolean done;
+        /** Counted and recorded as in Recorder. */
+        int calls;
+        Thread thread;
 
         @Override
         public void onSuccess(String body) {
             this.body = body;
-            done = true;
+            heard();
         }
 
         @Override
         public void onError(ErrorConverter.NetworkException exception) {
             error = exception;
+            heard();
+        }
+
+        private void heard() {
+            calls++;
+            thread = Thread.currentThread();
             done = true;
         }
     }
@@ -167,6 +188,26 @@
         throw new AssertionError("no answer reached the observer");
     }
 
+    /**
+     * Checks that the observer heard exactly one callback and that it ran on the main looper's
+     * thread. The looper is idled once more first, so a second answer already posted is counted
+     * too. As in await, any observer that is not a Recorder is cast to OutsideRecorder.
+     */
+    private static void assertAnsweredOnceOnMainThread(Object observer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int calls;
+        Thread thread;
+        if (observer instanceof Recorder) {
+            calls = ((Recorder) observer).calls;
+            thread = ((Recorder) observer).thread;
+        } else {
+            calls = ((OutsideRecorder) observer).calls;
+            thread = ((OutsideRecorder) observer).thread;
+        }
+        assertEquals(1, calls);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+
     private static Map<String, String> params(String... kv) {
         Map<String, String> map = new HashMap<>();
         // Arguments pair up as key, value. An odd count throws ArrayIndexOutOfBoundsException at
@@ -193,6 +234,7 @@
         assertTrue(raw.data instanceof Map);
         assertEquals("1.2.0", ((Map) raw.data).get("versionLatest"));
         assertNull(raw.error);
+        assertAnsweredOnceOnMainThread(raw);
     }
 
     @Test
@@ -247,6 +289,9 @@
         assertEquals(1003, httpError.error.getCode());
         assertTrue(httpError.error.getErrorMessage().contains("code:500"));
         assertEquals(1000, badJson.error.getCode());
+        // An error is delivered once and on the main thread, like a success.
+        assertAnsweredOnceOnMainThread(httpError);
+        assertAnsweredOnceOnMainThread(badJson);
 
         // Once the server is shut, the port refuses connections, so the next call gets no HTTP
         // status at all; that is the case expected to give 1002.
@@ -256,6 +301,7 @@
         await(unreachable);
         assertEquals(1002, unreachable.error.getCode());
         assertNull(unreachable.data);
+        assertAnsweredOnceOnMainThread(unreachable);
     }
 
     @Test
@@ -338,12 +384,14 @@
         service.requestGetOutside(baseUrl, "ext/feed", params("page", "2"), get);
         await(get);
         assertEquals(text, get.body);
+        assertAnsweredOnceOnMainThread(get);
         assertEquals("/api/ext/feed?page=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 
         OutsideRecorder post = new OutsideRecorder();
         service.requestPostOutside(baseUrl, "ext/send", params("a", "b"), post);
         await(post);
         assertEquals("plain reply", post.body);
+        assertAnsweredOnceOnMainThread(post);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         // A single field makes the whole form body predictable, so it is compared exactly rather
@@ -475,6 +523,11 @@
         second.pause().stop().destroy();
         assertTrue(ofFirst.isDisposed());
         assertTrue(ofSecond.isDisposed());
+        // A released request never reaches its observer, not even with the error of the dropped
+        // call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ofFirst.calls);
+        assertEquals(0, ofSecond.calls);
     }
 
     @Test
@@ -502,6 +555,27 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetOneAnswer() throws Exception {
+        // Both calls are made before either is awaited, so they are pending at the same time. The
+        // server may take them in either order, so the test checks only that each observer heard
+        // one of the two replies, once, and that they did not get the same one.
+        server.enqueue(json("{\"code\":200,\"data\":\"one\"}"));
+        server.enqueue(json("{\"code\":200,\"data\":\"two\"}"));
+        Recorder<Object> first = new Recorder<>();
+        Recorder<Object> second = new Recorder<>();
+        service.requestGet("both/1", params("n", "1"), first);
+        service.requestPost("both/2", params("n", "2"), second);
+        await(first);
+        await(second);
+        assertAnsweredOnceOnMainThread(first);
+        assertAnsweredOnceOnMainThread(second);
+        assertTrue(String.valueOf(first.data), "one".equals(first.data) || "two".equals(first.data));
+        assertTrue(String.valueOf(second.data), "one".equals(second.data) || "two".equals(second.data));
+        assertTrue(!first.data.equals(second.data));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void nullInterceptorSetReusesTheCachedClient() {
         ApiClient client = ApiClient.forUrl(RuntimeEnvironment.getApplication(), baseUrl);
         // With a null interceptor set, addInterceptors gives back a client holding the same
